Several texts in the user details view exist in only some of the eight languages the app supports (nl, en, fr, de, it, sr, es, tr). The zip-code-change toast is Dutch only. The "zip code belongs to another branch" message has only Dutch and Spanish. The SMS and newsletter opt-in labels lack French, German, Italian and Serbian. The address-type, address-description and area (province, district, neighbourhood) texts exist only in English, Dutch and Turkish. A user in any other language gets whatever the fallback produces, so the address form mixes languages. Every one of these texts should exist in all eight languages.

This class builds a small map per accessor, from a language code to a text, and passes it to _getText together with _VIEW_NAME and a key. Most of the per-language accessors fill in all eight codes listed in the class comment. A number of them do not. toastMessageZipCodeChangeDisabled puts only "nl". messageTextZipCodeForAnotherBranch puts "nl" and "es". inputTitleOptInSMS and inputTitleOptInNewsletter put "nl", "en", "tr" and "es". The whole address-type and area group puts only "en", "nl" and "tr": inputHintAddressType, inputHintMandatoryAddressType, dialogTitle_AddressType, dialogTitle_Area1 to Area3, inputHintAddressDescription, and the plain and mandatory inputHintArea1 to Area3. The comments on these methods say so openly, for example "Address-type and area texts exist only in en, nl and tr".

What a French, German, Italian, Serbian or Spanish user gets for a missing code is decided in _getText. It probably falls back to one fixed language or to an empty string; that still has to be checked in TextGeneral. Either way the result is wrong for the address form. The user details tab sets the address-type, description and area hints from these accessors, choosing plain or starred area hints depending on SummaryController._deliveryMethodIsTakeAway. It also sets the address-type and area dialog titles from them. A German user therefore sees German street and zip code hints next to area hints in another language, or next to empty ones.

Take two examples. With the language set to "de", toastMessageZipCodeChangeDisabled today finds only the key "nl". The user gets whatever the fallback gives, quite possibly the Dutch sentence "De postcode kan alleen via de home scherm aangepast worden.". Once the map has a "de" entry, the same call returns "Die Postleitzahl kann nur über den Startbildschirm geändert werden.". With "fr", inputHintArea1Mandatory today has only "en", "nl" and "tr" and again hits the fallback. Afterwards it returns "Province *". For the codes that already had entries, nothing changes. "nl" still gets "Provincie *" and "tr" still gets "Il *".

I considered changing the fallback in _getText instead, for example falling back to English. That lives in TextGeneral and applies to every view in the app, and it would still give English to a Serbian user. The gap belongs to this view's texts, so the fix is to complete the maps where they are built. That is exactly what most per-language accessors in this class already do.

I also considered the single "_" entries used by the hint* accessors and the all-you-can-eat branch labels. Those are deliberately one Dutch text without language codes, and I leave them alone. Turning them into per-language maps would be a different decision about how those keys behave, and none of the gaps above involve them.

For the address-type and area group I rewrite each map in the order the rest of the class uses: nl, en, fr, de, it, sr, es, tr. HashMap order has no effect on lookup, so this only makes the maps easier to compare with their neighbours. The existing en, nl and tr strings keep their exact characters, including the Turkish "Il", "Ilçe" and "Adres Tarifi".

The star placement needs care. In the older group of mandatory hints the "*" leads ("*Straat") except in several Turkish entries. In the address-type and area group every language puts it after the word ("Adres type *", "Provincie *"). The comment on inputHintMandatoryAddressType states that every language does so. I follow the group's own convention, so the new entries read "Adresstyp *", "Provinz *", "Barrio *" and so on. The comment on inputHintArea1Mandatory says the star follows the word "in all three languages". I reword that to cover every language rather than leave a count that is now false.

The plain and starred forms must stay word-for-word identical apart from the star, as the existing pairs are. The same goes for each dialog title and its input hint, such as dialogTitle_Area2 and inputHintArea2. I use the same translation in both: "Bezirk" for German, "Opština" for Serbian, "Distrito" for Spanish. The dialog titles keep their own keys, so the two can still diverge later as the comment intends.

For messageTextZipCodeForAnotherBranch I keep the Dutch sentence and the Spanish sentence unchanged. I add the other six with the same meaning: the zip code belongs to another branch and can only be changed through the zip code check on the home screen. I keep the layout of the neighbouring messageText accessors, with the Dutch entry, a blank line, then the others. The toast gets eight entries in plain canonical order.

The opt-in labels keep their nl, en, tr and es texts exactly, including the unaccented Spanish "Si" and the Turkish texts without special characters. A French, German, Italian and Serbian entry is added to each of the two maps, differing only in "SMS" versus e-mail. That way the two checkboxes stay parallel.

Several comments become false and need mending. The class-level comment on the address-type keys says those accessors "fill in only en, nl and tr". The toast comment says only a Dutch entry exists and the result then depends on _getText. The another-branch comment says only nl and es exist. The opt-in comment lists fr, de, it and sr as missing. The comment above inputHintAddressType says the group exists only in en, nl and tr. Each now states that every language code has an entry. The remarks that are still true stay, such as separate keys letting the title and hint differ.

Callers notice only that these accessors now return text in the user's language for the four to seven codes that lacked it. The signatures, keys, _VIEW_NAME and the values for previously present codes are unchanged. Anything keyed by view and key elsewhere, possibly server-side overrides, is unaffected. For a language code outside the eight, the maps still have no entry, so the fallback applies exactly as today.

A test should pin down three things. First, for each of these accessors and each of the eight codes, the returned text is non-empty and differs from the fallback. Second, each starred accessor in the address group returns its plain partner's text with " *" appended, in every language. Third, the "nl" and "tr" results are byte-for-byte the old strings. Setting the current language for such a test probably goes through whatever TextGeneral exposes, which I still need to look up.

One more edge case: the footer tells the user that "*" marks a required field in all eight languages. With the area hints now translated, the starred address fields in a French or Spanish form finally carry that marker in the same language as the footer explaining it.

@@ -66,8 +66,8 @@
     private static String _hintPlaceMandatory = "HintPlaceMandatory";
 
     /**
-     * Keys for the address-type and area texts. The accessors using them fill in only en, nl and
-     * tr.
+     * Keys for the address-type and area texts. The accessors using them fill in all eight language
+     * codes, like the rest of this class.
      */
     private static String _inputHintAddressType = "InputHintAddressType";
     private static String _inputHintMandatoryAddressType = "InputHintMandatoryAddressType";
@@ -266,12 +266,18 @@
     }
 
     /**
-     * Only a Dutch entry exists. For any other language the result depends on how _getText handles
-     * a language missing from the map.
+     * Shown when the zip code cannot be changed from this view. Every language code has an entry.
      */
     public static String toastMessageZipCodeChangeDisabled() {
         HashMap<String, String> allText = new HashMap<String, String>();
         allText.put("nl", "De postcode kan alleen via de home scherm aangepast worden.");
+        allText.put("en", "The zip code can only be changed from the home screen.");
+        allText.put("fr", "Le code postal ne peut être modifié que depuis l'écran d'accueil.");
+        allText.put("de", "Die Postleitzahl kann nur über den Startbildschirm geändert werden.");
+        allText.put("it", "Il codice postale può essere modificato solo dalla schermata iniziale.");
+        allText.put("sr", "Poštanski broj se može promeniti samo preko početnog ekrana.");
+        allText.put("es", "El código postal solo se puede cambiar desde la pantalla de inicio.");
+        allText.put("tr", "Posta kodu yalnızca ana ekrandan değiştirilebilir.");
 
         return _getText(_VIEW_NAME, _toastMessageZipCodeChangeDisabled, allText);
     }
@@ -307,13 +313,19 @@
     }
 
     /**
-     * Only nl and es entries exist. Other languages get no text from this map.
+     * Shown when the entered zip code belongs to another branch. Every language code has an entry.
      */
     public static String messageTextZipCodeForAnotherBranch() {
         HashMap<String, String> allText = new HashMap<String, String>();
         allText.put("nl", "De ingetoetste postcode hoort bij de andere vestiging. De postcode van een andere vestiging kan alleen via de postcode check op home scherm aangepast worden.");
 
+        allText.put("en", "The entered zip code belongs to another branch. The zip code of another branch can only be changed via the zip code check on the home screen.");
+        allText.put("fr", "Le code postal saisi appartient à un autre établissement. Le code postal d'un autre établissement ne peut être modifié que via la vérification du code postal sur l'écran d'accueil.");
+        allText.put("de", "Die eingegebene Postleitzahl gehört zu einer anderen Filiale. Die Postleitzahl einer anderen Filiale kann nur über die Postleitzahlprüfung auf dem Startbildschirm geändert werden.");
+        allText.put("it", "Il codice postale inserito appartiene a un'altra filiale. Il codice postale di un'altra filiale può essere modificato solo tramite il controllo del codice postale nella schermata iniziale.");
+        allText.put("sr", "Uneti poštanski broj pripada drugoj filijali. Poštanski broj druge filijale može se promeniti samo preko provere poštanskog broja na početnom ekranu.");
         allText.put("es", "El código postal que has introducido lo cubre otro local. Vuelve a la pantalla de inicio y selecciona este código postal.");
+        allText.put("tr", "Girdiğiniz posta kodu başka bir şubeye ait. Başka bir şubenin posta kodu yalnızca ana ekrandaki posta kodu kontrolü ile değiştirilebilir.");
 
         return _getText(_VIEW_NAME, _messageTextZipCodeForAnotherBranch, allText);
     }
@@ -379,15 +391,19 @@
     }
 
     /**
-     * The opt-in labels exist only in nl, en, tr and es. fr, de, it and sr have no entry in the
-     * map.
+     * The opt-in labels have an entry for every language code. The SMS and newsletter labels differ
+     * only in the channel they name.
      */
     public static String inputTitleOptInSMS() {
         HashMap<String, String> allText = new HashMap<String, String>();
         allText.put("nl", "Ja, ik wil per SMS op de hoogte gehouden worden van aanbiedingen en speciale acties");
         allText.put("en", "Yes, keep me posted on specials and other promotions by SMS");
+        allText.put("fr", "Oui, tenez-moi informé par SMS des offres et promotions spéciales");
+        allText.put("de", "Ja, ich möchte per SMS über Angebote und Sonderaktionen informiert werden");
+        allText.put("it", "Sì, tenetemi aggiornato via SMS su offerte e promozioni speciali");
+        allText.put("sr", "Da, obaveštavajte me putem SMS-a o ponudama i posebnim akcijama");
+        allText.put("es", "Si, mandadme promociones por SMS");
         allText.put("tr", "Evet, beni SMS ile ozel promosyonlar ve indirimler hakkinda guncelleyin");
-        allText.put("es", "Si, mandadme promociones por SMS");
 
         return _getText(_VIEW_NAME, _inputTitleOptInSMS, allText);
     }
@@ -396,8 +412,12 @@
         HashMap<String, String> allText = new HashMap<String, String>();
         allText.put("nl", "Ja, ik wil per e-mail op de hoogte gehouden worden van aanbiedingen en speciale acties");
         allText.put("en", "Yes, keep me posted on specials and other promotions by email");
+        allText.put("fr", "Oui, tenez-moi informé par email des offres et promotions spéciales");
+        allText.put("de", "Ja, ich möchte per E-Mail über Angebote und Sonderaktionen informiert werden");
+        allText.put("it", "Sì, tenetemi aggiornato via email su offerte e promozioni speciali");
+        allText.put("sr", "Da, obaveštavajte me putem e-mejla o ponudama i posebnim akcijama");
+        allText.put("es", "Si, mandadme promociones por email");
         allText.put("tr", "Evet, beni e-posta ile ozel promosyonlar ve indirimler hakkinda guncelleyin");
-        allText.put("es", "Si, mandadme promociones por email");
 
         return _getText(_VIEW_NAME, _inputTitleOptInNewsletter, allText);
     }
@@ -581,13 +601,18 @@
 
 
     /**
-     * Address-type and area texts exist only in en, nl and tr. Other language codes have no entry
-     * in these maps.
+     * Address-type and area texts have an entry for every language code, in the same order as the
+     * rest of this class.
      */
     public static String inputHintAddressType() {
         HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Adres type");
         allText.put("en", "Address type");
-        allText.put("nl", "Adres type");
+        allText.put("fr", "Type d'adresse");
+        allText.put("de", "Adresstyp");
+        allText.put("it", "Tipo di indirizzo");
+        allText.put("sr", "Tip adrese");
+        allText.put("es", "Tipo de dirección");
         allText.put("tr", "Adres Tipi");
 
         return _getText(_VIEW_NAME, _inputHintAddressType, allText);
@@ -597,8 +622,13 @@
      */
     public static String inputHintMandatoryAddressType() {
         HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Adres type *");
         allText.put("en", "Address type *");
-        allText.put("nl", "Adres type *");
+        allText.put("fr", "Type d'adresse *");
+        allText.put("de", "Adresstyp *");
+        allText.put("it", "Tipo di indirizzo *");
+        allText.put("sr", "Tip adrese *");
+        allText.put("es", "Tipo de dirección *");
         allText.put("tr", "Adres Tipi *");
 
         return _getText(_VIEW_NAME, _inputHintMandatoryAddressType, allText);
@@ -609,8 +639,13 @@
      */
     public static String dialogTitle_AddressType() {
         HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Adres type");
         allText.put("en", "Address type");
-        allText.put("nl", "Adres type");
+        allText.put("fr", "Type d'adresse");
+        allText.put("de", "Adresstyp");
+        allText.put("it", "Tipo di indirizzo");
+        allText.put("sr", "Tip adrese");
+        allText.put("es", "Tipo de dirección");
         allText.put("tr", "Adres Tipi");
 
         return _getText(_VIEW_NAME, _dialogTitle_AddressType, allText);
@@ -621,88 +656,138 @@
      */
     public static String dialogTitle_Area1() {
         HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Provincie");
         allText.put("en", "Province");
+        allText.put("fr", "Province");
+        allText.put("de", "Provinz");
+        allText.put("it", "Provincia");
+        allText.put("sr", "Pokrajina");
+        allText.put("es", "Provincia");
+        allText.put("tr", "Il");
+
+        return _getText(_VIEW_NAME, _dialogTitle_Area1, allText);
+    }
+    public static String dialogTitle_Area2() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Deel gemeente");
+        allText.put("en", "District");
+        allText.put("fr", "District");
+        allText.put("de", "Bezirk");
+        allText.put("it", "Distretto");
+        allText.put("sr", "Opština");
+        allText.put("es", "Distrito");
+        allText.put("tr", "Ilçe");
+
+        return _getText(_VIEW_NAME, _dialogTitle_Area2, allText);
+    }
+    public static String dialogTitle_Area3() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Buurt");
+        allText.put("en", "Neighbourhood");
+        allText.put("fr", "Quartier");
+        allText.put("de", "Stadtteil");
+        allText.put("it", "Quartiere");
+        allText.put("sr", "Naselje");
+        allText.put("es", "Barrio");
+        allText.put("tr", "Semt");
+
+        return _getText(_VIEW_NAME, _dialogTitle_Area3, allText);
+    }
+
+    /**
+     * Free-text address description hint. It has no starred form here.
+     */
+    public static String inputHintAddressDescription() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Adres omschrijving");
+        allText.put("en", "Address description");
+        allText.put("fr", "Description de l'adresse");
+        allText.put("de", "Adressbeschreibung");
+        allText.put("it", "Descrizione dell'indirizzo");
+        allText.put("sr", "Opis adrese");
+        allText.put("es", "Descripción de la dirección");
+        allText.put("tr", "Adres Tarifi");
+
+        return _getText(_VIEW_NAME, _inputHintAddressDescription, allText);
+    }
+    public static String inputHintArea1() {
+        HashMap<String, String> allText = new HashMap<String, String>();
         allText.put("nl", "Provincie");
+        allText.put("en", "Province");
+        allText.put("fr", "Province");
+        allText.put("de", "Provinz");
+        allText.put("it", "Provincia");
+        allText.put("sr", "Pokrajina");
+        allText.put("es", "Provincia");
         allText.put("tr", "Il");
 
-        return _getText(_VIEW_NAME, _dialogTitle_Area1, allText);
-    }
-    public static String dialogTitle_Area2() {
-        HashMap<String, String> allText = new HashMap<String, String>();
+        return _getText(_VIEW_NAME, _inputHintArea1, allText);
+    }
+    /**
+     * Starred counterpart of inputHintArea1. Area2 and Area3 follow the same pattern, with "*"
+     * after the word in every language.
+     */
+    public static String inputHintArea1Mandatory() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Provincie *");
+        allText.put("en", "Province *");
+        allText.put("fr", "Province *");
+        allText.put("de", "Provinz *");
+        allText.put("it", "Provincia *");
+        allText.put("sr", "Pokrajina *");
+        allText.put("es", "Provincia *");
+        allText.put("tr", "Il *");
+
+        return _getText(_VIEW_NAME, _inputHintArea1Mandatory, allText);
+    }
+    public static String inputHintArea2() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Deel gemeente");
         allText.put("en", "District");
-        allText.put("nl", "Deel gemeente");
+        allText.put("fr", "District");
+        allText.put("de", "Bezirk");
+        allText.put("it", "Distretto");
+        allText.put("sr", "Opština");
+        allText.put("es", "Distrito");
         allText.put("tr", "Ilçe");
 
-        return _getText(_VIEW_NAME, _dialogTitle_Area2, allText);
-    }
-    public static String dialogTitle_Area3() {
-        HashMap<String, String> allText = new HashMap<String, String>();
+        return _getText(_VIEW_NAME, _inputHintArea2, allText);
+    }
+    public static String inputHintArea2Mandatory() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Deel gemeente *");
+        allText.put("en", "District *");
+        allText.put("fr", "District *");
+        allText.put("de", "Bezirk *");
+        allText.put("it", "Distretto *");
+        allText.put("sr", "Opština *");
+        allText.put("es", "Distrito *");
+        allText.put("tr", "Ilçe *");
+
+        return _getText(_VIEW_NAME, _inputHintArea2Mandatory, allText);
+    }
+    public static String inputHintArea3() {
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Buurt");
         allText.put("en", "Neighbourhood");
-        allText.put("nl", "Buurt");
+        allText.put("fr", "Quartier");
+        allText.put("de", "Stadtteil");
+        allText.put("it", "Quartiere");
+        allText.put("sr", "Naselje");
+        allText.put("es", "Barrio");
         allText.put("tr", "Semt");
 
-        return _getText(_VIEW_NAME, _dialogTitle_Area3, allText);
-    }
-
-    /**
-     * Free-text address description hint. It has no starred form here.
-     */
-    public static String inputHintAddressDescription() {
-        HashMap<String, String> allText = new HashMap<String, String>();
-        allText.put("en", "Address description");
-        allText.put("nl", "Adres omschrijving");
-        allText.put("tr", "Adres Tarifi");
-
-        return _getText(_VIEW_NAME, _inputHintAddressDescription, allText);
-    }
-    public static String inputHintArea1() {
-        HashMap<String, String> allText = new HashMap<String, String>();
-        allText.put("en", "Province");
-        allText.put("nl", "Provincie");
-        allText.put("tr", "Il");
-
-        return _getText(_VIEW_NAME, _inputHintArea1, allText);
-    }
-    /**
-     * Starred counterpart of inputHintArea1. Area2 and Area3 follow the same pattern, with "*"
-     * after the word in all three languages.
-     */
-    public static String inputHintArea1Mandatory() {
-        HashMap<String, String> allText = new HashMap<String, String>();
-        allText.put("en", "Province *");
-        allText.put("nl", "Provincie *");
-        allText.put("tr", "Il *");
-
-        return _getText(_VIEW_NAME, _inputHintArea1Mandatory, allText);
-    }
-    public static String inputHintArea2() {
-        HashMap<String, String> allText = new HashMap<String, String>();
-        allText.put("en", "District");
-        allText.put("nl", "Deel gemeente");
-        allText.put("tr", "Ilçe");
-
-        return _getText(_VIEW_NAME, _inputHintArea2, allText);
-    }
-    public static String inputHintArea2Mandatory() {
-        HashMap<String, String> allText = new HashMap<String, String>();
-        allText.put("en", "District *");
-        allText.put("nl", "Deel gemeente *");
-        allText.put("tr", "Ilçe *");
-
-        return _getText(_VIEW_NAME, _inputHintArea2Mandatory, allText);
-    }
-    public static String inputHintArea3() {
-        HashMap<String, String> allText = new HashMap<String, String>();
-        allText.put("en", "Neighbourhood");
-        allText.put("nl", "Buurt");
-        allText.put("tr", "Semt");
-
         return _getText(_VIEW_NAME, _inputHintArea3, allText);
     }
     public static String inputHintArea3Mandatory() {
         HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Buurt *");
         allText.put("en", "Neighbourhood *");
-        allText.put("nl", "Buurt *");
+        allText.put("fr", "Quartier *");
+        allText.put("de", "Stadtteil *");
+        allText.put("it", "Quartiere *");
+        allText.put("sr", "Naselje *");
+        allText.put("es", "Barrio *");
         allText.put("tr", "Semt *");
 
         return _getText(_VIEW_NAME, _inputHintArea3Mandatory, allText);
